Calling listContatos or listContatosPessoaNum with too few arguments, or with a person number that is not an integer, currently throws out of the facade instead of returning a failed response. listAniversariantes does return a failure for a short list, but it blames ContatoBCL and gives only the raw index error.

All three operations should answer unusable arguments with operationSuccess false and one message. Its title should name ContatoBCF and the operation, and its text should say how many arguments were expected and received, or which value is not an integer. Valid calls and genuine ContatoBCL failures must behave as they do now.

The three operations that take a GenericRequest of strings depend on position: the caller sends a list, and each index has a fixed meaning. That contract is easy to break from the calling side, because the compiler cannot check how many strings are in the list or whether the second one is a number. So I want the facade to answer a broken list clearly, and today it does so unevenly.

In listContatos the three reads, at indexes 0, 1 and 2, stand before the try. The catch that turns an Exception into a failed response only covers the call to contatoBCL. Anything wrong with the list therefore leaves the method as an exception, and the caller never gets a GenericResponse. The comment above the reads says as much, so the behaviour is known, but it defeats the purpose of having a response with a success flag and messages.

listContatosPessoaNum has the same gap and a second one. It runs Integer.parseInt on the string at index 1, also before the try, so text that does not parse escapes as NumberFormatException. A mistyped number is an ordinary input mistake, and it ought to be the easiest failure to report politely.

listAniversariantes reads both arguments inside the try, so a short list does become a failure there. The message is poor, though. Its title is "CATCH ContatoBCL" although that component is never reached, and its text is whatever the list's own index exception says. Someone reading it would start looking in the wrong layer.

Take listContatos with the list "ana", "ana.s". Under the present lines the read at index 2 throws an IndexOutOfBoundsException, and the caller gets no response object at all. Under the new lines the caller gets operationSuccess false and one message titled "CATCH ContatoBCF - listContatos" with the text "Esperados 3 argumentos, recebidos 2". contatoBCL is not called in either case.

Take listContatosPessoaNum with "ana", "abc", "joao". Today parseInt throws and the exception leaves the method. With the new lines the response carries operationSuccess false and the text "pessoaNum deve ser um inteiro de 32 bits, recebido: abc". With "42" in the second place, the Integer 42 is passed on exactly as it is now.

The smallest remedy would be to move the reads inside the try and stop there. That cures the escaping exceptions, but it leaves these two operations with the same misleading title and bare index text that listAniversariantes already has. Since the point is a failure the caller can act on, I prefer to check the length of the list first and word the message myself. One helper, lerArgumentos, takes the number expected by each operation, so the three methods cannot drift apart in wording.

To keep a bad request apart from a failure in the business layer I use a small private exception, ArgumentoInvalidoException, caught ahead of the general Exception. I considered throwing IllegalArgumentException, which would need no new type. But contatoBCL may well throw that itself, and NumberFormatException is a subclass of it, so a catch on it could label a genuine ContatoBCL failure as an argument problem. With a dedicated type, whatever contatoBCL throws still falls through to the old handler with its title "CATCH ContatoBCL" and its own text. I make the type checked, so that a later method using the helpers has to decide what to do with it.

The length check must not become stricter than the present code. A list with more entries than needed is accepted today, with the extras ignored by these methods, so I only reject when fewer than expected arrive. Null entries are another matter: a null name or username currently goes straight through to contatoBCL, and it may mean that no filter is wanted. I leave that alone and check only the size. A null list counts as zero received, which gives the same kind of message as an empty one.

A null request is not treated as an argument problem. It raises a NullPointerException inside the try, so all three methods report it through the general handler. For listContatos and listContatosPessoaNum that is still a change from throwing, and it follows from the reads now being inside the try. I do not think it deserves wording of its own, since it is a programming mistake and not a malformed argument list.

For the number I keep parseInt and its exact rules. A null second entry fails, as it does now, and is reported with "recebido: null". A value with surrounding spaces still fails, because trimming would quietly widen what is accepted. Something like "99999999999" is a whole number yet does not fit an int, so the text says a 32-bit integer; simply saying integer would be wrong for that input. When the list is both short and has a bad number, the count is reported first, because the length is checked before anything is parsed.

The new messages are in Portuguese, matching the names used throughout these methods, and I keep to words without accents so that source encoding cannot spoil them. The titles keep the "CATCH" prefix already in use and add the operation name, so two failures from different operations can be told apart. The general comments at the top also need a word about the separate reporting, and the comment saying that listContatos throws on a short list has to go, since it stops being true.

The visible effect for callers is that two operations return a failed response where they used to throw. Any caller that catches IndexOutOfBoundsException or NumberFormatException around them would now have to look at operationSuccess, which it presumably inspects already because contatoBCL failures arrive that way. Anything that compares the title "CATCH ContatoBCL" for a short list in listAniversariantes would also notice the difference. That still has to be checked among the callers, though matching on that title seems unlikely.

Tests should use a mocked ContatoBCL. For each of the three operations, a list one entry short should give operationSuccess false, exactly one message with the ContatoBCF title and the two counts, and no call to the mock. For listContatosPessoaNum, "abc", null and "99999999999" should each produce the integer message, while "42" reaches the mock as 42. Two more cases guard what must not move: an IllegalArgumentException thrown by the mock keeps the title "CATCH ContatoBCL", and a null name in a complete list is still handed on.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact, birthday, congratulation and photo operations by unpacking request envelopes
  * and delegating to the injected ContatoBCL. The string-based list methods read positional
- * arguments by index. Most DynamicBean methods pass only the first bean; alterarFotoContato passes
+ * arguments by index, after checking that enough of them were sent. Most DynamicBean methods pass
+ * only the first bean; alterarFotoContato passes
  * the whole list. Results reach the caller in one of three ways: as the BCL's returned list, as a
  * single appended object, or by echoing the request's own objects back. atualizarContato is the
  * only method that takes a Pessoa directly, and it runs the injected ContatoValidator on the
@@ -28,7 +29,10 @@
 
 /**
  * Facade over ContatoBCL. Most methods map any Exception to operationSuccess false with a message.
- * The last two catch only RuntimeException and pass the response to TaldevelLog.error instead.
+ * The string-based list methods report unusable arguments apart from BCL failures, under a title
+ * that names ContatoBCF and the operation.
+ * The last two operations catch only RuntimeException and pass the response to TaldevelLog.error
+ * instead.
  */
 @Component("contatoBCFTarget")
 public class ContatoBCFImpl
@@ -47,17 +51,22 @@
     public GenericResponse listContatos(GenericRequest<String> request)
     {
         GenericResponse<Pessoa> response = new GenericResponse<Pessoa>();
-        // Arguments are positional: index 0 is the name, 1 the username, 2 the logged-in username.
-        // All three are read before the try, so a list with fewer than three entries throws out of
-        // the method.
-        String nome = request.getObjetos().get(0);
-        String username = request.getObjetos().get(1);
-        String usernameLogado = request.getObjetos().get(2);
-
-        try {
+
+        try {
+            // Arguments are positional: index 0 is the name, 1 the username, 2 the logged-in
+            // username. A list with fewer than three entries is reported as a failure message.
+            List<String> argumentos = lerArgumentos(request, 3);
+            String nome = argumentos.get(0);
+            String username = argumentos.get(1);
+            String usernameLogado = argumentos.get(2);
+
             response.setObjetos(contatoBCL.listContatos(nome, username, usernameLogado));
             response.setOperationSuccess(true);
 
+        } catch (ArgumentoInvalidoException e) {
+            response.setOperationSuccess(false);
+            response.getMessages().add(new Message("CATCH ContatoBCF - listContatos", e.getMessage()));
+
         } catch (Exception e) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("CATCH ContatoBCL", e.getMessage()));
@@ -70,17 +79,22 @@
     public GenericResponse listContatosPessoaNum(GenericRequest<String> request)
     {
         GenericResponse<Pessoa> response = new GenericResponse<Pessoa>();
-        String nome = request.getObjetos().get(0);
-        // The second string must parse as an integer. For example "42" becomes 42, while "abc" or
-        // null throws NumberFormatException here, before the try, so it reaches the caller instead
-        // of becoming a message.
-        Integer pessoaNum = Integer.parseInt(request.getObjetos().get(1));
-        String usernameLogado = request.getObjetos().get(2);
-
-        try {
+
+        try {
+            List<String> argumentos = lerArgumentos(request, 3);
+            String nome = argumentos.get(0);
+            // The second string must parse as an integer. For example "42" becomes 42, while "abc"
+            // or null is reported as a failure message.
+            Integer pessoaNum = lerInteiro("pessoaNum", argumentos.get(1));
+            String usernameLogado = argumentos.get(2);
+
             response.setObjetos(contatoBCL.listContatosPessoaNum(nome, pessoaNum, usernameLogado));
             response.setOperationSuccess(true);
 
+        } catch (ArgumentoInvalidoException e) {
+            response.setOperationSuccess(false);
+            response.getMessages().add(new Message("CATCH ContatoBCF - listContatosPessoaNum", e.getMessage()));
+
         } catch (Exception e) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("CATCH ContatoBCL", e.getMessage()));
@@ -94,10 +108,14 @@
     {
         GenericResponse<Pessoa> response = new GenericResponse<Pessoa>();
         try {
-            // Both arguments are read inside the try, so a list shorter than two is reported as a
-            // failure message rather than thrown.
-            response.setObjetos(contatoBCL.listAniversariantes(request.getObjetos().get(0), request.getObjetos().get(1)));
-            response.setOperationSuccess(true);
+            // A list shorter than two is reported as an argument failure, before the BCL is called.
+            List<String> argumentos = lerArgumentos(request, 2);
+            response.setObjetos(contatoBCL.listAniversariantes(argumentos.get(0), argumentos.get(1)));
+            response.setOperationSuccess(true);
+
+        } catch (ArgumentoInvalidoException e) {
+            response.setOperationSuccess(false);
+            response.getMessages().add(new Message("CATCH ContatoBCF - listAniversariantes", e.getMessage()));
 
         } catch (Exception e) {
             response.setOperationSuccess(false);
@@ -327,4 +345,50 @@
 
         return response;
     }
+
+    /**
+     * Returns the positional arguments once at least the expected number is present. Only the
+     * length is checked: extra entries are accepted and null entries are left to the BCL.
+     */
+    private static List<String> lerArgumentos(GenericRequest<String> request, int esperados)
+        throws ArgumentoInvalidoException
+    {
+        List<String> argumentos = request.getObjetos();
+        int recebidos = argumentos == null ? 0 : argumentos.size();
+
+        if (recebidos < esperados) {
+            throw new ArgumentoInvalidoException(
+                "Esperados " + esperados + " argumentos, recebidos " + recebidos);
+        }
+
+        return argumentos;
+    }
+
+    /**
+     * Parses an integer argument; the failure text names the argument and the value received.
+     */
+    private static Integer lerInteiro(String nome, String valor)
+        throws ArgumentoInvalidoException
+    {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new ArgumentoInvalidoException(
+                nome + " deve ser um inteiro de 32 bits, recebido: " + valor);
+        }
+    }
+
+    /**
+     * Signals an unusable request argument, so that it is not mistaken for a BCL failure.
+     */
+    private static class ArgumentoInvalidoException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ArgumentoInvalidoException(String mensagem)
+        {
+            super(mensagem);
+        }
+    }
 }
